Group's bookkeeping has grown repetitive and hard to read. Each of the two add methods creates the child list in its own copy of the same code. Several methods carry a result flag through if/else branches only to return a constant. Boolean checks are written as ternaries against literal true and false. The header row sets the arrow and the container state in two mirrored branches. The iterator is declared raw even though the class is Iterable of Child. I want this tidied so each rule appears once. Every method must return exactly what it returns today.

Group is small, but much of it says the same thing twice. Both addChild overloads start by declaring `boolean result = false`, then check whether `children` is null and assign a fresh `ArrayList<Child>` if so. Each then does its work and returns the flag. In the single-argument overload the flag is always set to true just before the return, so the variable only adds noise. removeChild has the same shape: a flag set to false in one branch, true in the other, and returned. None of these methods needs a mutable result.

The lazy creation of the list is the duplication that matters most. If the way the list is created ever changes, both add methods have to change together, and nothing in the code enforces that. I want one private method that creates the list on first use and returns it, and I want both adders to go through it. I will keep it private, so nothing outside the class can depend on it. The behaviour of addChild(int, Child) depends on when the list is created. Today the list is created before the index check, so a group whose list was null ends up with an empty list even when the index is refused. Calling the helper first and checking the bounds afterwards keeps that exactly.

The bounds check in the indexed overload is `index >= 0 && children.size() >= index`. I will write the refusal as its negation, `index < 0 || index > list.size()`, which returns false early, and then add at the index and return true. As an example, take a group with three children. Under the present lines index 3 passes because 3 >= 0 and 3 >= 3, and the child is appended. Index 4 fails because 3 >= 4 is false, and the method returns false. Under the new lines index 3 is not refused, since 3 > 3 is false, so the child is appended. Index 4 is refused because 4 > 3. Index -1 is refused in both versions. The existing comment about valid running from 0 to size inclusive stays true, so it can remain above the check unchanged.

removeChild keeps its slightly odd contract, and its javadoc already describes it. It returns false only when the list is null. Otherwise it returns true whether or not the child was present, because the result of `List.remove` is ignored. An early `return false` for the null case, followed by the remove and `return true`, expresses the same thing with no flag. I am not tempted to return the value of `children.remove(childCh)`. That would change what callers get when the child is absent, and this task promises unchanged results. YoungTagFragment calls removeChild and ignores the result, but the contract should still stay as documented.

containsChild is written `(children == null) ? false : children.contains(childCh)`, and canExpandChild uses the same pattern with `children.get(location).canExpand(context)`. A ternary whose one branch is the literal false is just a conjunction, so I will write both as `children != null && ...`. Short-circuiting keeps the null case safe: when `children` is null, the right-hand side is never evaluated. So containsChild still gives false, and canExpandChild still gives false without touching `get`. When the list exists, canExpandChild still lets an out-of-range location throw from `get`, exactly as now. I will leave getChild, getChildCount and indexOfChild alone. Their ternaries return non-boolean values such as null, 0 and -1, and they are already about as plain as they can be.

In getGroupView the if/else sets the arrow to VISIBLE and enables the container in one branch. The other branch sets INVISIBLE and disables it. Both outcomes follow directly from `expandable`. The visibility becomes `expandable ? View.VISIBLE : View.INVISIBLE`, and the container takes `setEnabled(expandable)`. The inline comment, "Non-expandable groups disable the container", sits inside the else branch that goes away. I will move it up as one comment covering both lines, so it stays true. The surrounding try/catch, the title assignment and the ViewHolder reuse stay as they are. Dropping the swallowed exception would be a behaviour change, and nothing here asks for one.

The iterator is declared as the raw `Iterator` while the class implements `Iterable<Child>`. That compiles only with an unchecked conversion, and it hides the element type from anyone calling `iterator()` directly. Declaring it `Iterator<Child>` is a legal covariant override and matches the interface. A caller holding a raw `Iterator` variable still compiles, and a for-each over a Group yields Child either way. For the null case the method currently allocates a throwaway `ArrayList<Child>` just to take its iterator. `Collections.<Child>emptyList().iterator()` gives an equally empty iterator without the allocation, and it states the intent. That needs an import of `java.util.Collections`, which I will place in alphabetical order among the existing `java.util` imports. The comment "Returns an empty iterator when there is no list" stays accurate.

I considered a more sweeping fix: normalise `children` to an empty list in the constructor and drop every null check. The code almost invites it. But it would change observable results. getChild(0) on a group built with a null list returns null today and would throw. removeChild would return true instead of false. canExpandChild would also throw from `get` instead of returning false. YoungTagFragment always builds its groups with `new ArrayList()`, so it probably would not notice, but the class contract as written would break. The narrower refactor removes the duplication without touching any of those answers.

Here is what callers see. YoungTagFragment uses getChildCount, containsChild, indexOfChild, removeChild and both addChild overloads, often in a remove-then-reinsert sequence at the old index. Each of those returns the same value for the same state under the new lines. The indexed add still refuses out-of-range indices without throwing. The test that walks children by index through getChildCount and getChild touches neither changed path in any way that alters its values. The only signature change is the generic return type of iterator, and it is compatible.

Some edge cases deserve a second look. First, a group constructed with a null list and then given addChild(-1, child): today the list is created and false is returned. Under the new lines ensureChildren runs first, so the list is created, and then -1 < 0 refuses the add, giving the same state. Second, addChild(child) on a caller-supplied list: today it ignores the return of `add` and returns true. The new lines do the same rather than propagating `add`'s result, which for a List is true by contract anyway. Third, iterating a null-list group: both versions yield nothing, and calling remove before next throws IllegalStateException in both.

Tests should pin the contracts this refactor could most easily break. On a null-list group: getChild(0) is null, getChildCount is 0, indexOfChild is -1, and containsChild, canExpandChild and removeChild are false. Iteration should be empty. After a refused addChild(-1, x), getChildCount is 0, and a subsequent addChild(0, x) succeeds. On a three-child group, index 3 appends and index 4 returns false and leaves the size at 3. removeChild of an absent child still returns true. For getGroupView, an expandable group shows the arrow and enables the container, and a non-expandable one hides the arrow and disables it.

@@ -21,6 +21,7 @@
 import com.zenrivik.client.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,14 +52,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            if (expandable) {
-                holder.mIvArrow.setVisibility(View.VISIBLE);
-                holder.mRlContainer.setEnabled(true);
-            } else {
-                holder.mIvArrow.setVisibility(View.INVISIBLE);
-                // Non-expandable groups disable the container.
-                holder.mRlContainer.setEnabled(false);
-            }
+            // Only expandable groups show the arrow; non-expandable groups disable the container.
+            holder.mIvArrow.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+            holder.mRlContainer.setEnabled(expandable);
             holder.mTvGroupTitle.setText(title);
         } catch (Exception e) {
         }
@@ -87,33 +83,34 @@
 
 
     public boolean containsChild(Child childCh) {
-        return (children == null) ? false : children.contains(childCh);
+        return children != null && children.contains(childCh);
     }
 
     public boolean addChild(int index, Child childCh) {
-        boolean result = false;
+        List<Child> list = ensureChildren();
+
+        // Valid indices run from 0 to size inclusive. With three children, index 3 appends and
+        // index 4 is refused with false.
+        if (index < 0 || index > list.size()) {
+            return false;
+        }
+        list.add(index, childCh);
+        return true;
+    }
+
+    public boolean addChild(Child childCh) {
+        ensureChildren().add(childCh);
+        return true;
+    }
+
+    /**
+     * Creates the child list on first use, so both add methods share one place for it.
+     */
+    private List<Child> ensureChildren() {
         if (children == null) {
             children = new ArrayList<Child>();
         }
-
-        // Valid indices run from 0 to size inclusive. With three children, index 3 appends and
-        // index 4 is refused with false.
-        if (index >= 0 && children.size() >= index) {
-            children.add(index, childCh);
-            result = true;
-        }
-        return result;
-    }
-
-    public boolean addChild(Child childCh) {
-        boolean result = false;
-        if (children == null) {
-            children = new ArrayList<Child>();
-        }
-
-        children.add(childCh);
-        result = true;
-        return result;
+        return children;
     }
 
     /**
@@ -121,14 +118,11 @@
      * when the list is null.
      */
     public boolean removeChild(Child childCh) {
-        boolean result = false;
         if (children == null) {
-            result = false;
-        } else {
-            children.remove(childCh);
-            result = true;
+            return false;
         }
-        return result;
+        children.remove(childCh);
+        return true;
     }
 
     public void clearChildren() {
@@ -139,7 +133,7 @@
 
     public boolean canExpandChild(Context context, int location) {
         // A null list gives false; otherwise the child's own canExpand decides.
-        return children == null ? false : children.get(location).canExpand(context);
+        return children != null && children.get(location).canExpand(context);
     }
 
     public boolean isExpandable() {
@@ -154,9 +148,9 @@
     }
 
     @Override
-    public Iterator iterator() {
+    public Iterator<Child> iterator() {
         // Returns an empty iterator when there is no list.
-        return children!= null? children.iterator():new ArrayList<Child>().iterator();
+        return children != null ? children.iterator() : Collections.<Child>emptyList().iterator();
     }
 
     static class ViewHolder {
